Metric uploads start on any network connection, so an app that records many metrics spends its users' mobile data on them, and it has no way to prevent that. Let an app decide whether pending metrics may go out over a metered network. Metered uploads stay allowed unless the app says otherwise. The choice must apply to everything that still waits for upload, including metrics recorded before it was made, and it may be changed back at any time. It need not survive a process restart. Existing calls must keep working unchanged.

At present sendMetric saves the metric and then builds its constraints with a fixed `NetworkType.CONNECTED`. WorkManager treats mobile data as a connected network, so the upload may start there as readily as on Wi-Fi. Neither the context nor the metric passed to sendMetric can influence this. An app that wants to spare its users' data plan can only stop recording metrics, which loses the data instead of postponing its upload.

The obvious alternative is an extra parameter on sendMetric, but it would promise something the upload cannot keep. The work is enqueued under the single name `send_pending_metrics` with `ExistingWorkPolicy.REPLACE`, and it is meant to send whatever is pending, not one particular metric. If metric A asked for an unmetered network and metric B did not, B's request would replace A's and both could go out over mobile data. The network rule therefore belongs to the shared object, next to the queue it governs.

I add `setMeteredUploadsAllowed`, which takes a context and a Boolean. I prefer a Boolean to exposing `NetworkType`, because the question an app has is whether metered data may be used. The other WorkManager types would bring in cases such as roaming, or no network at all, which make little sense for this upload. Internally the choice becomes a private `uploadNetworkType`, which is `CONNECTED` when metered uploads are allowed and `UNMETERED` when they are not. Its initial value is `CONNECTED`, so an app that never calls the new function gets the same constraint as today.

Storing the value is not enough, because a request that is already enqueued keeps the constraints it was built with. Suppose a metric is recorded offline and the app then forbids metered uploads. The waiting request would still accept mobile data once the phone reconnects. The new function therefore enqueues a fresh request as well, and the existing REPLACE policy makes it take the place of the old one. To share that step I let sendMetric end with a call to a private `enqueueUpload`, which now holds the code that builds and enqueues the request.

Take an app that calls sendMetric while the phone is on mobile data. Under the present lines the request requires `CONNECTED`, the constraint is met, and the upload can run at once. Under the new lines, without any other call, the result is the same. If the app has first called `setMeteredUploadsAllowed(context, false)`, the request requires `UNMETERED`, so the metric is stored and waits until the phone joins an unmetered network. A later call with `true` replaces that request with one that requires `CONNECTED`, and the upload can then run over mobile data.

Concurrency needs care, because sendMetric does its work in a launched coroutine while the new function writes the value on the caller's thread. Marking the property `@Volatile` makes the write visible to the background threads, but one bad order would remain. A sendMetric coroutine could read `CONNECTED`, pause, and enqueue its request after the one that carries `UNMETERED`, which would undo the app's choice. `enqueueUpload` therefore reads the type and enqueues the request inside one `synchronized(this)` block. The value is written before the new function launches its own coroutine. Any request built from the old value is thus enqueued before that coroutine's request and gets replaced by it.

I considered skipping the new request when the value does not change, but that would be wrong after a restart. WorkManager keeps enqueued work across processes, while `uploadNetworkType` starts again at `CONNECTED`. A request left from the previous process may still wait for an unmetered network when the app calls the function with `true`. Comparing against the in-memory value would find no change and leave that request as it is. Enqueueing every time costs at most one replaced request, which is what each sendMetric call costs already.

Keeping the choice in memory also means that the app has to state it at each start, and the function's documentation says so. A sendMetric call made before that uses `CONNECTED`, but the request enqueued by the later call replaces it if it has not finished. The new function may also enqueue an upload when nothing is stored. The worker probably finds no metrics then and finishes, though I should still check that. The worker calls `Metricat.getRepository(context)`, and this change does not affect that call.

Some comments have to follow the code. The opening description says that the work waits for a connected network, which is now only the default. The documentation of sendMetric needs the same correction. The remark about input data refers to the repository "saved above", and that save no longer stands above it once the request is built in its own function.

A test with WorkManager's test helpers should read the constraints of the work named `send_pending_metrics`. It should expect `CONNECTED` after a plain sendMetric and `UNMETERED` after metered uploads are forbidden. The most important case is a metric that is enqueued first and followed by the call with `false`, where the single unfinished request must require `UNMETERED`. A call with `true` afterwards should bring `CONNECTED` back. Since the enqueueing runs in a launched coroutine, the test has to wait for it before it looks.

@@ -3,7 +3,9 @@
  * a coroutine on Dispatchers.Default under one shared job. It creates the LibContainer on first
  * use and works through the repository that the container holds. sendMetric saves the converted
  * metric, then enqueues unique WorkManager work for SendMetricDataWorker that waits for a
- * connected network. clearAllMetrics deletes what is stored.
+ * connected network, or for an unmetered one after setMeteredUploadsAllowed(context, false). That
+ * call needs no container; it replaces the waiting work so that the new rule covers it as well.
+ * clearAllMetrics deletes what is stored.
  */
 package com.tortadex.android.metricat
 
@@ -43,6 +45,14 @@
      */
     private val job = c.a() as Job
 
+    /**
+     * Network type that every new upload request waits for. It lives in memory only, so a new
+     * process starts from CONNECTED again. Volatile because callers write it on their own thread
+     * while enqueueUpload reads it on a background one.
+     */
+    @Volatile
+    private var uploadNetworkType = NetworkType.CONNECTED
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
@@ -58,7 +68,24 @@
     }
     
     /**
-     * Stores the metric and enqueues a unique work that sends pending metrics once a network connection is available.
+     * Chooses whether pending metrics may be uploaded over a metered network such as mobile data.
+     * They may by default. The choice covers all pending metrics, not only later ones, and lasts
+     * until the process ends, so an app that needs it should set it at each start.
+     */
+    fun setMeteredUploadsAllowed(context: Context, allowed: Boolean) {
+        // Written before the launch, so the request enqueued below already uses the new value.
+        uploadNetworkType = if (allowed) NetworkType.CONNECTED else NetworkType.UNMETERED
+
+        // Enqueued even when the value is unchanged: work left from an earlier process may still
+        // wait for a different network type than the one chosen here.
+        launch {
+            enqueueUpload(context)
+        }
+    }
+
+    /**
+     * Stores the metric and enqueues a unique work that sends pending metrics once a network
+     * connection of the allowed kind is available.
      */
     fun sendMetric(context: Context, metric: Metric) {
         // Returns at once, and the saving and enqueueing run later on a background dispatcher.
@@ -71,20 +98,31 @@
             // Saved before enqueueing so the metric is already stored when the upload work runs.
             repository.saveMetric(data)
 
-            // Enqueue sending of pending metrics
+            enqueueUpload(context)
+        }
+    }
+
+    /**
+     * Enqueues the single upload request for all pending metrics, replacing any unfinished one.
+     */
+    private fun enqueueUpload(context: Context) {
+        // The type is read and the request enqueued under one lock. Otherwise a request built
+        // from an old type could replace the one enqueued for the new type.
+        synchronized(this) {
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(uploadNetworkType)
                 .build()
 
-            // No input data is passed, so the metric reaches the worker only through the
-            // repository saved above.
+            // No input data is passed, so metrics reach the worker only through the repository
+            // they were saved in.
             val workRequest = androidx.work.OneTimeWorkRequestBuilder<SendMetricDataWorker>()
                 .setConstraints(constraints)
                 .setInputData(workDataOf())
                 .build()
 
             // With REPLACE, each call cancels any unfinished work under this name and enqueues a
-            // new request, so a burst of five metrics leaves one upload request.
+            // new request, so a burst of five metrics leaves one upload request, and a changed
+            // network type also applies to metrics that are already waiting.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "send_pending_metrics",
                 ExistingWorkPolicy.REPLACE,
